The spinner accepts a custom painter, but it can only turn clockwise. Artwork drawn to turn the other way therefore looks wrong while it spins. Callers should be able to ask for counter-clockwise rotation, and the spinner should look the same as today for everyone who does not.

drawLoader lets a caller replace the painter, duration, easing and repeatMode, but the angle always runs from an initialValue of 0f to a targetValue of 360f. In Compose a positive rotation is clockwise, so the direction is fixed by that constant. An arc with a fading tail that is drawn for the opposite direction would appear to chase its own tail.

The existing parameters do not solve this cleanly. RepeatMode.Reverse makes the image swing back and forth instead of turning steadily the other way. Mirroring through the modifier would flip the artwork along with the motion. An inverted easing such as one minus the fraction does work, but it hides a direction inside a timing curve and has to be combined by hand with any real easing. A boolean named clockwise says what is meant, and it only has to choose the sign of the end angle. The duration, easing and repeat mode keep their meaning, and rotationAngle is still an animated float, so whatever reads it needs no change.

With the default 1000 ms and LinearEasing, the angle 250 ms into a pass is 90 degrees today, and it stays 90 when clockwise is left at true. With clockwise set to false it is -90. Under Restart the jump from -360 to 0 is as seamless as the one from 360, because both are whole turns. Under Reverse, the flag decides the direction of the first pass, and every second pass runs the other way. The comment above the animation describes only the positive range, so it has to cover both signs.

The new parameter goes last and defaults to true, because some callers pass arguments by position, starting with the modifier and the tint. If the flag flips while the spinner is displayed, the transition receives a new target and probably starts again from 0, which is acceptable for a loader. A test should pin the angle at a quarter of a pass for both directions, and check that omitting the flag gives the positive angle.

@@ -28,6 +28,10 @@
 /**
  * The contentDescription and painter defaults are resource lookups made during composition, so
  * callers may omit them.
+ *
+ * Set [clockwise] to false for artwork that is drawn to turn counter-clockwise. With
+ * [RepeatMode.Reverse] it sets the direction of the first pass, and every second pass runs the
+ * other way.
  */
 @Composable
 fun drawLoader(
@@ -37,14 +41,18 @@
     painter: Painter = painterResource(id = R.drawable.ic_sid_spinner),
     duration: Int = 1000,
     easing: Easing = LinearEasing,
-    repeatMode: RepeatMode = RepeatMode.Restart
+    repeatMode: RepeatMode = RepeatMode.Restart,
+    clockwise: Boolean = true
 ) {
     val infiniteTransition = rememberInfiniteTransition(label = "RotateSpinnerTransition")
+    // Positive angles turn clockwise, so the sign of the end angle sets the direction.
+    val endAngle = if (clockwise) 360f else -360f
     // With the defaults, the angle climbs linearly from 0 to 360 over 1000 ms, 0.36 degrees per
-    // ms. Restart jumps back to 0, which looks the same as 360, while Reverse would spin backward.
+    // ms. Restart jumps back to 0, which looks the same as 360 or -360, while Reverse would run
+    // every second pass in the opposite direction.
     val rotationAngle = infiniteTransition.animateFloat(
         initialValue = 0f,
-        targetValue = 360f,
+        targetValue = endAngle,
         animationSpec = infiniteRepeatable(
             animation = tween(duration, easing = easing),
             repeatMode = repeatMode
